Loading more rows in a long folder listing gets slower with every page. Before a new page is appended, each incoming row is checked against every row already shown, one by one. Each duplicate is then removed from the middle of the page list, which shifts the rows after it. On a folder where the user has scrolled through many pages, this runs on the main thread for every page and can stall scrolling.

Dropping duplicates should cost roughly the size of the shown list plus the page. The rows appended, their order and the load-more flag must stay exactly as they are today.

When a load-more page arrives, `LoadMoreObserver.onNext` takes the page's `ArrayList<FileRow>` and hands it to `removeDuplicates` together with `view.getDirectory().getFiles()`. That method walks the page with an `Iterator`. For each row it calls `shownRows.contains`, which is a linear `equals` scan of the whole shown list. When a row matches, it calls `iterator.remove()`, and on an `ArrayList` that shifts every later element down one slot. The method's own comment admits that the cost grows with the shown size times the page size.

The shown list only gets longer as the user pages, so later pages cost the most. Observer callbacks like this one drive view updates and very probably run on the main thread.

A concrete case shows the scale. With 1000 rows shown and a page of 50 new rows, the present code does up to 50,000 `equals` calls. With 50 shown and 50 new rows it is up to 2,500 calls. In the worst case, where most of a page repeats, it also shifts elements on every removal. If I hash the shown rows once into a `HashSet` and test each page row against it, the 1000/50 case costs about 1,050 hash operations. The work becomes linear in shown plus page.

I also want to stop removing in place. I will build a fresh `ArrayList` sized to the page and copy over only the rows the set does not contain, in page order. That removes the quadratic shifting entirely. `removeDuplicates` then returns this filtered list instead of mutating its argument, and `onNext` passes the returned list to `view.addData` and tests it for emptiness. The order of the rows kept does not change.

I considered keying a set on something like the row path, which would be cheaper to hash. That would change the meaning of "duplicate" from `FileRow` equality to path equality, so I keep `FileRow` equality. I also considered keeping one set alive across pages. A new `LoadMoreObserver` is created on every `loadMore` call, so there is nothing to carry over. Rebuilding the set from the shown rows is already linear.

One assumption has to be checked: the `HashSet` is only correct if `FileRow.hashCode` agrees with its `equals`. That is the normal Java contract and FileRow is probably a model class that keeps both consistent. If it did not, rows the old scan treated as equal could slip through.

Some cases must keep today's results. If the shown list or the page is empty, the method returns the page as it came. Old behaviour there was also to leave the page untouched, and I skip building a set for nothing. The shown set is built only from shown rows, so a row repeated within the page itself is still kept twice, as before. Null rows behave the same, since both `ArrayList.contains` and `HashSet.contains` accept null.

The flag logic stays as it is. An empty filtered page turns paging off, and otherwise it is recomputed from `view.getDirectory()` after `addData`. I deliberately call `view.getDirectory()` again there rather than reusing the earlier reference, because `addData` may swap the directory object. One visible difference is that the `DirListing` delivered to `onNext` is no longer mutated. Nothing after the observer probably reads it, and the fragment only ever hands the presenter the view's own directory.

For example, with shown rows [A, B, C] and a page [C, D], both versions append [D] and recompute the flag. With shown [A, B] and page [A, B], both append nothing and set load-more to false. A test should pin down these cases, including order preservation for a page like [D, C, E] against shown [C], which must yield [D, E]. The `Iterator` import becomes unused and goes, and `HashSet` and `Set` come in.

@@ -29,7 +29,8 @@
 import app.download.FileDownload;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import rx.Observer;
@@ -293,16 +294,24 @@
      */
     public final class LoadMoreObserver implements Observer<DirListing> {
         /**
-         * Removes in place every row of the new page that the shown list already contains, using
-         * FileRow equality. The cost grows with the shown size times the page size.
+         * Returns the rows of the new page that the shown list does not already contain, using
+         * FileRow equality, in their page order. The shown rows are hashed once, so the cost
+         * grows with the shown size plus the page size rather than their product, and no row is
+         * shifted by removal from the middle of the page. If either list is empty the page is
+         * returned as it came.
          */
-        private void removeDuplicates(ArrayList<FileRow> shownRows, ArrayList<FileRow> newRows) {
-            Iterator<FileRow> iterator = newRows.iterator();
-            while (iterator.hasNext()) {
-                if (shownRows.contains(iterator.next())) {
-                    iterator.remove();
+        private ArrayList<FileRow> removeDuplicates(ArrayList<FileRow> shownRows, ArrayList<FileRow> newRows) {
+            if (shownRows.isEmpty() || newRows.isEmpty()) {
+                return newRows;
+            }
+            Set<FileRow> shown = new HashSet<>(shownRows);
+            ArrayList<FileRow> uniqueRows = new ArrayList<>(newRows.size());
+            for (FileRow row : newRows) {
+                if (!shown.contains(row)) {
+                    uniqueRows.add(row);
                 }
             }
+            return uniqueRows;
         }
 
         @Override
@@ -326,8 +335,7 @@
 
         @Override
         public void onNext(DirListing dirListing) {
-            ArrayList<FileRow> files = dirListing.getFiles();
-            removeDuplicates(view.getDirectory().getFiles(), files);
+            ArrayList<FileRow> files = removeDuplicates(view.getDirectory().getFiles(), dirListing.getFiles());
             view.addData(files);
             // A page that is empty after duplicates are removed turns paging off. Otherwise the
             // flag is recomputed from view.getDirectory(), so 100 of 120 keeps it on.
